The time picker's minute wheel always lists every minute from 00 to 59. Many screens only want coarse times, such as alarms every 5 minutes or bookings every 15 or 30. Today there is no way to get that: callers have to accept 60 entries and then round the chosen value themselves. The wheel then shows a minute that was never stored. I'd like the picker to optionally show only minutes on a fixed step that divides the hour evenly. Any time set from code or restored from saved state should land on a minute the wheel can show. By default the picker should behave exactly as it does now.

The minute wheel is built in initMinutePicker. It fills minuteLabels with the 60 zero-padded strings "00" through "59", hands Arrays.asList(minuteLabels) to minutePicker.setData with the stored minute as the start index, and relies on the stated rule that a minute's wheel index equals its value. The same rule is used in updateTime, which calls minutePicker.setCurrentItem(this.minute) when the minute changes. Nothing else in the class knows about the minute wheel's layout. A coarser wheel therefore touches only a handful of spots. The rest of the picker can keep working on the minute as a plain 0 to 59 number.

The missing piece is a setting for the step between shown minutes. I want a public setter taking a step such as 5, 10, 15 or 30, plus a getter. The default is 1, which must reproduce today's wheel exactly. Callers name the setter directly, so its name matters. I will call it setMinuteInterval and back it with a private minuteInterval field initialised to 1. Field initialisers run before the constructor body, so initMinutePicker already sees 1 when the constructor calls it.

For the labels, I do not want to touch minuteLabels. It is a public final array of length 60, and outside code may read it, so I will not resize it or reassign it. Instead, a small private helper walks from 0 to 59 in steps of minuteInterval and collects the matching entries of minuteLabels into a new ArrayList. With a step of 1 that yields the same 60 strings in the same order that Arrays.asList(minuteLabels) gives today. With a step of 15 it yields "00", "15", "30" and "45". The locale-formatted padding digits are reused as they are, because the helper only picks existing entries. This needs a java.util.ArrayList import. List is already imported.

Once the wheel is stepped, index and value are no longer the same. The index becomes the minute divided by minuteInterval. initMinutePicker passes minute / minuteInterval as the start index, and updateTime passes this.minute / minuteInterval to setCurrentItem. The doc comment on initMinutePicker, which currently says a minute's wheel index equals its value, has to be reworded, because that is only true for a step of 1.

The stored minute must always be one the wheel can show. Otherwise the field and the display disagree. In updateTime I compute the shown minute as minute - minute % minuteInterval, which rounds down to the nearest multiple. I compare and store that value instead of the raw argument. Rounding down rather than to the nearest step is deliberate. It never produces 60, so it never has to carry into the hour, and it can never push the time into the next half of the day in 12-hour mode. Nearest-step rounding would turn 58 with a step of 5 into 60, and updateTime has no path for that.

Take updateTime(9, 37, true) with a stored minute of 20. Today, minute becomes 37, needResetMinute is true, and the wheel moves to index 37. With the new lines and the default step of 1, shownMinute is 37 and the behaviour is identical. With a step of 5, shownMinute is 35, minute becomes 35, and the wheel moves to index 7, which holds the label "35". With a step of 15 and a stored minute of 45, updateTime(9, 50, true) gives shownMinute 45. That equals the stored value, so the wheel is not touched.

The setter validates its argument. A step below 1 is meaningless, and a step that does not divide 60 would leave a short, uneven gap between the last label and the wrap back to "00". The wheel is set up with what is probably the wrap-around flag on, so that gap would be visible. I throw IllegalArgumentException for either case. I prefer that over silently clamping, because a wrong step is a programming error in the caller, not user input. Calling the setter with the current step returns early.

When the step really changes, the setter stores it, rounds the held minute down to the new grid, and reloads the minute wheel through setData with the new list and the matching index. It does not notify listeners. updateTime does not notify them either, and listeners are only called from the wheel selection callbacks. A minute moved by configuring the picker in code should follow the same rule as one moved by updateTime.

The selection path needs no change. onMinuteTextChanged ignores the item index and parses the selected label text. The stepped labels are the same "00"-style strings, so "35" still parses to 35 and lands in the minute field. That is why I keep parsing the text there instead of switching to index arithmetic. The parse already works for any subset of minuteLabels, and the listeners keep receiving the real minute rather than an index.

setMinute compares the argument with getMinute and otherwise calls updateTime, so it gets the rounding for free. setMinute(37) with a step of 5 and a held 35 calls updateTime, which rounds to 35, finds no change, and leaves the wheel alone. getMinute keeps returning the stored field, and that is always on the grid. The deprecated OnTimeChangedListener and the selected-listener list see the same values as before.

Saved state stays as it is. SavedStated still writes the 24-hour hour and the minute as two ints, so the parcel format does not change. The step is not saved. It is configuration that a caller probably applies again in code when the view is recreated. onRestoreInstanceState goes through updateTime, so a restored minute is rounded onto whatever step is in force at that point. If the step is set after the restore, the setter's own rounding covers it.

The cases I want a test to pin down are these. With the default step, the minute wheel holds 60 labels and updateTime(h, m, f) moves it to index m exactly as today. After setMinuteInterval(15), the wheel holds four labels, and a held minute of 44 becomes 30 at index 2. updateTime with minute 59 and a step of 10 stores 50 and selects index 5. Steps of 0, 7 and 45 all throw, while 30 and 60 are accepted. A step of 60 leaves a single "00" entry and pins the minute to 0. Setting the same step twice does not reload the wheel. A wheel selection of "45" still sets minute 45 and reaches the listeners.

One more spot needs care. updateTime computes shownMinute before anything else reads the minute, and the later setCurrentItem uses this.minute, which is already rounded, so the index division is always exact. The hour handling, the AM/PM wheel and the 24-hour format switch are untouched. The format flag is independent of the minute wheel, and none of those paths read minuteInterval.

@@ -22,6 +22,7 @@
 import com.meizu.common.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -55,6 +56,12 @@
     public int minute;
     public boolean is24Hour;
     public boolean isAm = true;
+
+    /**
+     * Step between the minutes the minute wheel shows; always divides 60. The held minute is kept
+     * on a multiple of it. The default of 1 shows every minute.
+     */
+    private int minuteInterval = 1;
 
     public final String[] hour24Labels = new String[24];
     public final String[] hour12Labels = new String[12];
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Labels run "00" to "59", so a minute's wheel index equals its value.
+     * Labels run "00" to "59". The wheel shows only those on a multiple of minuteInterval, so a
+     * minute's wheel index is its value divided by the step, which equals the value for a step of 1.
      */
     public final void initMinutePicker() {
         String zero = String.format(Locale.getDefault(), "%d", 0);
@@ -229,7 +237,7 @@
         }
         minutePicker.setDrawFlagEnable(true);
         minutePicker.setFlagText(getContext().getString(R.string.mc_date_time_min));
-        minutePicker.setData(Arrays.asList(minuteLabels), minute, true);
+        minutePicker.setData(buildMinuteData(), minute / minuteInterval, true);
 
         minutePicker.addOnSelectedChangeListener((itemIndex, itemView, changedText) ->
                 onMinuteTextChanged(itemIndex, itemView, changedText));
@@ -289,9 +297,12 @@
             needResetHour = true;
         }
 
+        // The wheel holds only multiples of minuteInterval, so a minute in between is moved down
+        // to the nearest one it shows, for example 37 to 35 with a step of 5.
+        int shownMinute = minute - minute % minuteInterval;
         boolean needResetMinute = false;
-        if (this.minute != minute) {
-            this.minute = minute;
+        if (this.minute != shownMinute) {
+            this.minute = shownMinute;
             needResetMinute = true;
         }
 
@@ -304,7 +315,7 @@
             hourPicker.setCurrentItem(is24Hour ? this.hour : this.hour - 1);
         }
         if (needResetMinute) {
-            minutePicker.setCurrentItem(this.minute);
+            minutePicker.setCurrentItem(this.minute / minuteInterval);
         }
 
         // Stored only after the comparisons above, which relied on the previous format.
@@ -374,6 +385,39 @@
     }
 
     /**
+     * Shows only the minutes that are multiples of the given step, for example 00, 15, 30 and 45
+     * for a step of 15. The step must be at least 1 and divide 60. The held minute is moved down
+     * to the nearest shown value without notifying listeners, as updateTime does.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60, got " + minuteInterval);
+        }
+        if (this.minuteInterval == minuteInterval) {
+            return;
+        }
+
+        this.minuteInterval = minuteInterval;
+        this.minute = this.minute - this.minute % minuteInterval;
+        minutePicker.setData(buildMinuteData(), this.minute / minuteInterval, true);
+    }
+
+    public int getMinuteInterval() {
+        return this.minuteInterval;
+    }
+
+    /**
+     * Picks the labels of the minutes on the current step, in order, from minuteLabels.
+     */
+    private List<String> buildMinuteData() {
+        List<String> data = new ArrayList<>();
+        for (int value = 0; value < 60; value += minuteInterval) {
+            data.add(minuteLabels[value]);
+        }
+        return data;
+    }
+
+    /**
      * Each wheel is checked for null, because the fields stay null until the constructor has
      * inflated the layout and found them.
      */
